The article list keeps showing the "loading more" footer after a page that comes back shorter than the page size. The user has to pull once more and wait for an empty page before "no more" appears. A short page should end the list at once.

Today the refresh Runnable sets hasMore to true whenever the cleared and refilled mArticleBeen is not empty. The load-more branch sets hasMore to true whenever the reply has any model or news entries. The only thing that ever ends loading is a page with no entries at all. We ask the server for limitNum entries per page, so a reply with fewer than that is already the last page. We ignore that signal and send one more request just to learn the list has ended.

The fix compares what the page actually delivered with limitNum. On refresh, mArticleBeen holds exactly the first page right after it is refilled, so its size is the page size. On load more, I add up the model and news sizes as they are appended. I count model and news together, not news alone. I don't know for certain which of the two the server counts against limitNum. Counting both can only keep the footer in loading a little longer than needed, and then the existing empty-page check still ends the list. Counting only news could wrongly stop paging. When the load-more page is short, the footer has to switch with footerView.onNoMore, just as the empty-page path does. The comment above that branch needs updating, because it currently says only an empty page ends loading.

Here are two examples with limitNum at 20. A refresh that returns 7 entries leaves the footer in loading today. The next load more asks for limitStart 20, gets nothing, and only then shows no more. With the new check, hasMore is false right away and the footer shows no more after the refresh. A load more that returns 20 entries keeps hasMore true under both versions. One that returns 5 now ends the list instead of prompting one more request.

The empty-first-page path is unchanged: it still shows the placeholder text and no more. The limitStart handling for an empty page is also unchanged. A test should pin down short, exact-size and empty pages, for both refresh and load more.

@@ -279,7 +279,8 @@
                         hasMore = false;
                     } else {
                         emptyView.setVisibility(View.GONE);
-                        hasMore = true;
+                        // A first page shorter than limitNum is already the last one.
+                        hasMore = mArticleBeen.size() >= limitNum;
                     }
                     if (hasMore) {
                         footerView.onLoadingMore();
@@ -291,18 +292,24 @@
             });
         } else if (taskID == 258) {
             // A page with neither model nor news entries ends loading; limitStart keeps its
-            // advanced value.
+            // advanced value. A page shorter than limitNum is appended and also ends loading.
             if (ListUtils.isEmpty(scoreArticleBean.getModel()) && ListUtils.isEmpty(scoreArticleBean.getNews())) {
                 hasMore = false;
                 footerView.onNoMore();
             } else {
+                int pageSize = 0;
                 if (!ListUtils.isEmpty(scoreArticleBean.getModel())) {
                     mArticleBeen.addAll(scoreArticleBean.getModel());
+                    pageSize += scoreArticleBean.getModel().size();
                 }
                 if (!ListUtils.isEmpty(scoreArticleBean.getNews())) {
                     mArticleBeen.addAll(scoreArticleBean.getNews());
-                }
-                hasMore = true;
+                    pageSize += scoreArticleBean.getNews().size();
+                }
+                hasMore = pageSize >= limitNum;
+                if (!hasMore) {
+                    footerView.onNoMore();
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
